The tests for ContentFragmentHolderActivity can pass when the activity misbehaves. An unknown layout-template target is said to start nothing, yet that is checked before the tasks left on the main looper have run, so a late start goes unnoticed. The redirect test never checks that the shown fragment is of the named class, or that the activity was still open before the back press. Please make these checks look at the settled state and fail for such faults. The Url target should also be held to one start, and the Url and unknown cases should fail independently.

The weakest point is the end of the layout-template test. It asserts that `shadowOf(unknown).nextStartedActivity` is null and that `unknown` is finishing, and only then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment on that call says the finishing activities leave tasks queued. So the test knows that work may be pending, but it runs that work after the last assertion, where nothing can observe the result.

Take a holder that, for the type `NoSuchPage`, finishes and posts a `startActivity` call to the main looper. Under the present lines `nextStartedActivity` returns null, `isFinishing` is true, and the test passes. The looper then runs and the activity is started, but nobody reads the intent. If the looper runs before the assertions, `nextStartedActivity` returns that intent and the null check fails, as it should.

The cure is to idle the looper as part of starting the holder, not to move one call up a few lines. Every test goes through `holder(intent)`, so a `settle()` call there covers the redirect, the Url target and the unknown target alike, and a later case cannot forget it. `launched.start` may already run some of the looper's work itself, which would still have to be checked, but a further idle does no harm in that case. Idling only runs tasks that are already due, so a start posted with a delay would still be missed. I accept that, because advancing the clock would mean guessing a delay.

The redirect test has two gaps of the same nature. It reads the argument `id` from whatever fragment sits in the content frame and compares it with `"7"`. A holder that ignored `targetName` and put a plain `Fragment` with the same bundle into the frame would satisfy that, although the test name promises the named fragment. Comparing the fragment's class with `ArgsFragment::class.java` closes this: the plain fragment gives `Fragment`, and the assertion fails. I compare the exact class because the intent names exactly that class.

The other gap is `assertTrue(activity.isFinishing)` after the back press. It is meant to show that the back press finishes the activity, but it also passes if the activity was already finishing after its start. An `assertFalse(activity.isFinishing)` before the back press makes the later assertion mean what it says. It belongs after the looper has run, which `holder` now guarantees, so a finish posted during the start is caught too.

The back press needs its own `settle()` for the same reason as the start. `events.single()` is there to reject zero or several events, but a second `ContentHolderBackPressEvent` posted through the main looper would arrive after the list has been read. Running the looper between the back press and `single()` makes the count reliable. The listener is still registered before the back press, so nothing the back press causes is lost, and events from tasks queued by the start have already been delivered by then.

For the Url target the present code reads one started intent and checks its `dataString`. A second start would stay unread at that point. Robolectric probably keeps started activities in one queue for the whole application, in which case the leftover intent would turn up in the unknown-target check and be blamed on the wrong holder. A second read of `shadowOf(web).nextStartedActivity` that expects null puts the failure where the fault is.

That possible mix-up is also the reason to give the two targets separate tests. Today a failure in the Url half stops the unknown half from running at all. Both cases need a navigator installed before the activity starts and the same kind of intent, so I put that setup into a small `templateHolder(type)` function and do not repeat it. I prefer this to a `@Before` method, because the redirect test does not install a navigator today and I do not want to change its conditions. Both tests keep the assertions that the combined test makes on their targets.

The trailing idle then has no purpose, since each start has already been settled when the assertions run. The header comment should mention the settling, because it is now part of how every check works. `ArgsFragment` stays as it is: LaunchTest registers a route with its class name, and that must keep resolving. No production code is involved. If one of the sharper assertions fails, it points to a real fault in the holder and should not be relaxed.

@@ -3,7 +3,8 @@
  * it shows, starts or posts. A content redirect names a fragment class and its arguments, which
  * must appear in the content frame; a back press then posts a ContentHolderBackPressEvent on the
  * event bus and finishes the activity. A layout-template target of type Url starts an activity for
- * its URL and finishes, while an unknown type finishes without starting anything.
+ * its URL and finishes, while an unknown type finishes without starting anything. The checks are
+ * made once the main looper has run what the activity queued.
  */
 package com.torlanix
 
@@ -18,6 +19,8 @@
 import layoutnav.LayoutNavigatorHolder
 import layouts.LayoutNavigatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,22 @@
     val launched = Launched()
 
 
-    private fun holder(intent: Intent) = launched.start(ContentFragmentHolderActivity::class.java, intent)
+    /** Runs what is queued on the main looper, so that the checks after it see a late start or event. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun holder(intent: Intent): ContentFragmentHolderActivity {
+        val activity = launched.start(ContentFragmentHolderActivity::class.java, intent)
+        settle()
+        return activity
+    }
+
+    private fun templateHolder(type: String): ContentFragmentHolderActivity {
+        // A navigator is installed before the activity starts.
+        LayoutNavigatorHolder.navigator = LayoutNavigatorImpl(RuntimeEnvironment.getApplication())
+        val intent = Intent("com.torlanix.LAYOUT_TEMPLATE_TARGET")
+            .putExtra("com.torlanix.extra.layoutTemplateData", LayoutTemplateData(TargetInfo(type, "https://shop.test/a")))
+        return holder(intent)
+    }
 
     private fun ContentFragmentHolderActivity.shown() = supportFragmentManager.findFragmentById(R.id.content_frame)
 
@@ -48,33 +66,36 @@
             .putExtra("targetName", ArgsFragment::class.java.name)
             .putExtra("targetArguments", Bundle().apply { putString("id", "7") })
         val activity = holder(intent)
-        assertEquals("7", activity.shown()!!.requireArguments().getString("id"))
+        val fragment = activity.shown()!!
+        assertEquals(ArgsFragment::class.java, fragment.javaClass)
+        assertEquals("7", fragment.requireArguments().getString("id"))
+        // Still open here, so the finish checked below is the work of the back press.
+        assertFalse(activity.isFinishing)
 
         val events = ArrayList<Any>()
         // Registered before the back press so its one event is captured; single fails on zero or
         // several events.
         EventBusProvider.instance().register { events.add(it) }
         activity.onBackPressedDispatcher.onBackPressed()
+        // A second event posted through the main looper must be in the list before it is counted.
+        settle()
         assertTrue(events.single() is ContentHolderBackPressEvent)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun layoutTemplateUrlOpensOutsideAndUnknownTargetCloses() {
-        // A navigator is installed before either activity starts.
-        LayoutNavigatorHolder.navigator = LayoutNavigatorImpl(RuntimeEnvironment.getApplication())
-        fun target(type: String) = Intent("com.torlanix.LAYOUT_TEMPLATE_TARGET")
-            .putExtra("com.torlanix.extra.layoutTemplateData", LayoutTemplateData(TargetInfo(type, "https://shop.test/a")))
+    fun layoutTemplateUrlOpensOutsideOnceAndCloses() {
+        val web = templateHolder("Url")
+        assertEquals("https://shop.test/a", shadowOf(web).nextStartedActivity.dataString)
+        // The URL is opened only once.
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(web.isFinishing)
+    }
 
-        val web = holder(target("Url"))
-        assertEquals("https://shop.test/a", shadowOf(web).nextStartedActivity.dataString)
-        assertTrue(web.isFinishing)
-
-        val unknown = holder(target("NoSuchPage"))
-        // An unknown target type starts nothing.
-        assertEquals(null, shadowOf(unknown).nextStartedActivity)
+    @Test
+    fun layoutTemplateUnknownTargetStartsNothingAndCloses() {
+        val unknown = templateHolder("NoSuchPage")
+        assertNull(shadowOf(unknown).nextStartedActivity)
         assertTrue(unknown.isFinishing)
-        // Runs tasks the finishing activities left queued before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
